The three largest text styles, Group7, Group9 and Group11, come in regular weight only. A screen that wants a stronger headline at one of those sizes has no matching tokens, and pairing a medium font weight with the existing settings gives values that disagree, because the settings still ask for weight 400. Please offer a medium-weight version of each of the three, at weight 500, with variation settings and font weight that agree with each other. Optical size, width and font family should match the regular style, and every existing token must keep its present value.

Each text style here is described twice as far as weight goes. There is a FontWeight constant, and there is a wght entry inside the style's FontVariationSettings. For Group9 and Group11 the wght axis is 400 and the FontWeight is FontDefaults.regularWeight, so the two agree. Group7 also takes regularWeight and follows the same pattern. None of the three has a second weight to choose, so a heavier headline at optical size 57, 45 or 36 means building the values by hand.

The tempting shortcut is to keep Group9VariationSettings and pass FontDefaults.mediumWeight beside it. That leaves an explicit wght of 400 next to a medium FontWeight. Which one wins depends on how the settings are applied to the font, but an explicit axis value probably overrides the weight, so the text would likely still look regular. The need is therefore for a pair: settings with wght at 500 and a FontWeight of mediumWeight, offered together under names that make the pairing obvious.

I add Group7MediumVariationSettings and Group7MediumFontWeight, and the same two for Group9 and Group11, each directly after its regular style. I don't add a medium font family, because the family follows optical size and that does not change: Group7FontFamily, Group9FontFamily and Group11FontFamily are all displayFamily and serve both weights. Line height, Sp size and tracking likewise belong to the size of the style, so a caller keeps using the ones that exist, and duplicating them would only create more values to keep in step.

Raising the existing settings to 500 would be shorter, but it would change every headline already drawn with them, and this is meant to be a choice. A small helper that takes an optical size and a weight would save some repetition, yet the tokens here are written out as full blocks with literal axis values, and one odd helper for three of them would make the class harder to scan. So I write the six axes out in the same order as the neighbouring blocks: GRAD, opsz, ROND, slnt, wdth, wght.

Taking Group9 as an example, today a caller gets opsz 45, wdth 100 and wght 400 with regularWeight, and that stays exactly so. The new pair gives opsz 45, wdth 100 and wght 500 with mediumWeight. For Group7 the medium settings carry opsz 57 and wght 500, and for Group11 they carry opsz 36 and wght 500. In all three, GRAD, ROND and slnt are 0, so the only axis that separates a medium style from its regular partner is wght.

The remaining way to go wrong is to mix the halves, for instance Group11MediumFontWeight with Group11VariationSettings. Plain constants cannot prevent that, so the comment on the first new pair says the two belong together and that the family is shared. Initialisation order is no concern, since the new fields are built from literals and from FontDefaults, not from fields declared later in the class.

The opening comment also needs attention. It says each odd group's variation settings combine its own optical size with the next group's width and weight. That stops being the whole truth once some groups carry a second set with a different weight, so I extend it to name groups 7, 9 and 11 and to say that their medium settings keep size and width but use weight 500.

A test should pin down, for each of the three styles, that the medium settings match the regular ones on every axis except wght, that wght is 500, and that the medium FontWeight is FontDefaults.mediumWeight. It should also check that the regular settings still hold 400, since that is what existing screens rest on. How to read the axes back out of FontVariationSettings still has to be checked. If there is no accessor, comparing how the two weights render at one size is the fallback.

@@ -4,7 +4,9 @@
  * FontVariationSettings, font family and font weight. The constants repeat in a cycle: an even
  * group's Dp comes before the next odd group, that odd group holds optical size, Sp and tracking,
  * and the following even group holds width and weight. Each odd group's variation settings combine
- * its own optical size with the next group's width and weight.
+ * its own optical size with the next group's width and weight. Groups 7, 9 and 11 also have Medium
+ * variation settings and a Medium font weight: these keep the group's optical size and width but
+ * use weight 500.
  */
 package unnamed;
 
@@ -212,6 +214,21 @@
     public static final FontFamily Group7FontFamily = FontDefaults.displayFamily;
     public static final FontWeight Group7FontWeight = FontDefaults.regularWeight;
 
+    /**
+     * Medium weight version of Group7: only wght differs, 500 instead of 400. Use it together with
+     * Group7MediumFontWeight so that both give the same weight; the font family is shared with the
+     * regular style.
+     */
+    public static final FontVariationSettings Group7MediumVariationSettings = new FontVariationSettings(new VariationAxis[] {
+            new VariationAxis("GRAD", 0.0f),
+            new VariationAxis("opsz", 57.0f),
+            new VariationAxis("ROND", 0.0f),
+            new VariationAxis("slnt", 0.0f),
+            new VariationAxis("wdth", 100.0f),
+            new VariationAxis("wght", 500.0f)
+    });
+    public static final FontWeight Group7MediumFontWeight = FontDefaults.mediumWeight;
+
     public static final FontVariationSettings Group9VariationSettings = new FontVariationSettings(new VariationAxis[] {
             new VariationAxis("GRAD", 0.0f),
             new VariationAxis("opsz", 45.0f),
@@ -223,6 +240,19 @@
     public static final FontFamily Group9FontFamily = FontDefaults.displayFamily;
     public static final FontWeight Group9FontWeight = FontDefaults.regularWeight;
 
+    /**
+     * Medium weight version of Group9, paired with Group9MediumFontWeight.
+     */
+    public static final FontVariationSettings Group9MediumVariationSettings = new FontVariationSettings(new VariationAxis[] {
+            new VariationAxis("GRAD", 0.0f),
+            new VariationAxis("opsz", 45.0f),
+            new VariationAxis("ROND", 0.0f),
+            new VariationAxis("slnt", 0.0f),
+            new VariationAxis("wdth", 100.0f),
+            new VariationAxis("wght", 500.0f)
+    });
+    public static final FontWeight Group9MediumFontWeight = FontDefaults.mediumWeight;
+
     public static final FontVariationSettings Group11VariationSettings = new FontVariationSettings(new VariationAxis[] {
             new VariationAxis("GRAD", 0.0f),
             new VariationAxis("opsz", 36.0f),
@@ -233,6 +263,19 @@
     });
     public static final FontFamily Group11FontFamily = FontDefaults.displayFamily;
     public static final FontWeight Group11FontWeight = FontDefaults.regularWeight;
+
+    /**
+     * Medium weight version of Group11, paired with Group11MediumFontWeight.
+     */
+    public static final FontVariationSettings Group11MediumVariationSettings = new FontVariationSettings(new VariationAxis[] {
+            new VariationAxis("GRAD", 0.0f),
+            new VariationAxis("opsz", 36.0f),
+            new VariationAxis("ROND", 0.0f),
+            new VariationAxis("slnt", 0.0f),
+            new VariationAxis("wdth", 100.0f),
+            new VariationAxis("wght", 500.0f)
+    });
+    public static final FontWeight Group11MediumFontWeight = FontDefaults.mediumWeight;
 
     public static final FontVariationSettings Group13VariationSettings = new FontVariationSettings(new VariationAxis[] {
             new VariationAxis("GRAD", 0.0f),
